The import screen offers its import button no matter what the file contains. If the file check fails, or every matched parameter is read-only, pressing it still opens a progress dialog with a maximum of zero and starts a write with an empty list. Also, the right pane lists every imported parameter the same way, so the user cannot tell which ones will be written and which will only be shown. The button should only be usable when there is something to write. Parameters that will not be written should look visibly dimmed in the list.

Right now onCreateView always calls initView, which finds the import button and wires clickImportPara to it. Only after that does it run checkParaFile. When the check passes, initLinkageListAndWriteList fills writePatternList with each matched PatternParam whose enableWrite() returns true. The comment in onCreateView already admits the gap: the button stays wired after a failed check and would start a write with an empty list. The same happens when the file is valid but none of its parameters are writable.

The click path has three gates: device connected, lift state, password. None of them looks at writePatternList. Once they pass, the progress dialog gets setSize(writePatternList.size()) and writeParamList receives the list. It is made non-cancellable, so only the fail or complete handlers close it. With an empty list that size is 0, and whether the writer ever posts message 6 for an empty list is uncertain; it probably does not. If it does not, the user faces a dialog that cannot be closed.

My fix is to make the button reflect whether anything can be written. initView will disable and dim the button straight away. A small updateImportBtnState method, called at the end of onCreateView after the check and the list building, enables it only when writePatternList is not empty. This covers both cases with one condition. A failed check never fills the list, so the button stays disabled. A file with only read-only parameters fills linkageList but leaves writePatternList empty, so the button is disabled there too. To do this I need the button as a field instead of a local in initView. I also want one alpha constant so the button and the rows are dimmed the same way.

I considered putting a toast in clickImportPara to explain why nothing happens. That needs a new string resource, which lives outside this class. A disabled, dimmed button already says the same thing. I keep a silent early return on an empty list at the top of clickImportPara anyway. It costs nothing and protects against the button being re-enabled by some other path later. It runs before the device check, so a user is never asked for a password for a write that would do nothing. The javadoc that says "three gates" needs to mention this check.

For the list, the right pane's onBindViewHolder sets four texts per row. I will set the alpha of those four TextViews on every bind: 1 for writable parameters and the dimmed value otherwise. Setting it unconditionally matters because rows are recycled. Setting alpha only for the dimmed case would leave a writable item looking dimmed after it reuses a view. I use alpha rather than a text colour because I don't know the layout's default colour. Alpha resets cleanly to 1 without that knowledge.

For "writable" in the row I call enableWrite() on the item's PatternParam. That is the same test initLinkageListAndWriteList uses to decide what goes into writePatternList. A contains check on the list would depend on LinkageItem holding the very same instance as the DataPattern map, and on how PatternParam implements equals. The items are probably built from that map in ParaFaultUtil, but I would rather not depend on that. I also treat a null pattern as not writable. Addresses that were skipped and reported to Bugly would then appear dimmed instead of crashing the bind. The existing click handler on the row still dereferences getPattern() without a check, and I leave it as it is.

Take an example: a file whose map yields 12 matched parameters, all writable. Today the button works and the rows look alike. After the change the button is enabled at alpha 1 and all 12 rows are at full alpha. The three gates and the 0-to-12 progress run exactly as before. Now take a file of 5 parameters, all read-only. Today a click opens a progress dialog sized 0 and calls writeParamList with an empty list. After the change the button is disabled at the dimmed alpha, all 5 rows are dimmed, and no click reaches the gates. For an empty or unreadable file, the failure dialog still appears and navigates back as before, while the button behind it is disabled.

One edge case is that onCreateView can run again when the fragment comes back from the back stack. writePatternList is a final field that initLinkageListAndWriteList appends to, so on a second run it may hold duplicates. That is an existing issue. For the button state it is harmless, because emptiness is decided the same way either way. initView runs before updateImportBtnState in every path, so the field is always set when the method reads it.

A test should pin down four things. The button is disabled when checkParaFile fails. It is disabled when every matched pattern reports enableWrite() false. It is enabled when at least one does. A recycled row moving from a read-only item to a writable one returns to alpha 1. It should also confirm that clickImportPara with an empty list never shows the progress dialog and never creates a WriteParamListUtils.

@@ -65,6 +65,8 @@
 public class ParamsImportFragment extends BaseFragment {
 
     private static final String TAG = "ParamsImportFragment";
+    // Alpha used for the disabled import button and for parameters that will not be written
+    private static final float DIMMED_ALPHA = 0.4f;
 
     // 参数文件名称
     private static final String ARG_PARAM1 = "param_file_name";
@@ -76,6 +78,10 @@
 
     private View view;
     private LinkageRecyclerView linkage;
+    /**
+     * Enabled only when writePatternList holds at least one parameter.
+     */
+    private TextView importBtn;
 
     private MyDialogProgress mProgressDialog;
     /**
@@ -120,14 +126,16 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_params_import, container, false);
         // initView and the progress dialog come first because both are used whatever the file
-        // check returns. The import button stays wired even after a failed check; it would then
-        // start a write with an empty list.
+        // check returns. The import button is enabled afterwards only when the check passed and
+        // at least one imported parameter is writable, so a failed or read-only file cannot start
+        // a write with an empty list.
         initView();
         initProgressDialog();
         if (checkParaFile()) {
             initLinkageListAndWriteList();
             initRecyclerView();
         }
+        updateImportBtnState();
         return view;
     }
 
@@ -155,8 +163,20 @@
 
     private void initView() {
         linkage = view.findViewById(R.id.params_import_linkage);
-        TextView importBtn = view.findViewById(R.id.params_import_btn);
+        importBtn = view.findViewById(R.id.params_import_btn);
         importBtn.setOnClickListener(this::clickImportPara);
+        // Disabled until the file has been checked and matched against the patterns.
+        importBtn.setEnabled(false);
+        importBtn.setAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Enables the import button only when there is something to write, and dims it otherwise.
+     */
+    private void updateImportBtnState() {
+        boolean enable = !writePatternList.isEmpty();
+        importBtn.setEnabled(enable);
+        importBtn.setAlpha(enable ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -242,12 +262,28 @@
             ((TextView) holder.getView(R.id.title_left_bottom)).setText(item.info.getContent());
             ((TextView) holder.getView(R.id.content_right_top)).setText(item.info.getValue());
             ((TextView) holder.getView(R.id.content_right_bottom)).setText(item.info.getValue2());
+            // Parameters that will not be written are shown dimmed; the alpha is set on every
+            // bind so a recycled row does not keep the state of a previous item.
+            float alpha = isWritable(item.info) ? 1f : DIMMED_ALPHA;
+            holder.getView(R.id.title_left_top).setAlpha(alpha);
+            holder.getView(R.id.title_left_bottom).setAlpha(alpha);
+            holder.getView(R.id.content_right_top).setAlpha(alpha);
+            holder.getView(R.id.content_right_bottom).setAlpha(alpha);
             holder.getView(R.id.iv_goods_item).setOnClickListener(v -> {
                 UILog.wTag(TAG, "点击右侧Item--" + item.info.getTitle());
                 if (item.info.getPattern().getMode() == PatternParam.ParamModeType.EXPAND) {
                     showSwitchListDialog(item.info);
                 }
             });
+        }
+
+        /**
+         * Same test initLinkageListAndWriteList uses to queue a parameter; a missing pattern
+         * counts as not writable.
+         */
+        private boolean isWritable(LinkageItem.ItemInfo info) {
+            PatternParam pattern = info.getPattern();
+            return pattern != null && pattern.enableWrite();
         }
 
         @Override
@@ -348,11 +384,16 @@
     }
 
     /**
-     * Three gates run in order: the device must be connected, the lift state must allow parameter
-     * setting, and the user password must pass. A new writer is created on each click that passes
-     * the first two gates.
+     * Nothing happens when no parameter is writable. Otherwise three gates run in order: the
+     * device must be connected, the lift state must allow parameter setting, and the user password
+     * must pass. A new writer is created on each click that passes the first two gates.
      */
     public void clickImportPara(View view) {
+        if (writePatternList.isEmpty()) {
+            // The button is disabled in this case; this keeps a stray click from opening a
+            // progress dialog with nothing to write.
+            return;
+        }
         if (!DeviceServiceUtils.deviceConnectToast()) {
             return;
         }
